The shared application context only becomes available once the application's onCreate begins. Android creates content providers before that point, so anything in the process that reads SharedApplication.context during provider start-up crashes with a NullPointerException. The context should be readable as soon as the application object has its base context. Code that reads it later should keep getting the application context as it does today.

The static holder is filled by `application = this` inside onCreate, right after `super.onCreate()`, and the getter is `application!!.applicationContext`. That is early enough for `CallevikNetwork.init(ConcreteTweaks(context))`, but not for everything in the process. The platform attaches the base context to the application, then creates the content providers, and only then calls onCreate. Libraries often use a provider for their own start-up, so code running there can reach shared helpers that expect the holder to be filled. Between attach and onCreate the holder is null and the `!!` throws.

The natural place to store the instance is attachBaseContext, straight after the super call. Storing it at construction would be earlier still, but the application has no base context then, so `applicationContext` on it would fail and the crash would only move. Adding a provider of our own with a high priority would work too, but it makes correctness depend on manifest ordering, which is more fragile than a lifecycle callback that always comes first. I don't want to keep a second assignment in onCreate either: it would store the same object again and blur where the holder is really set.

One edge remains. While attachBaseContext is still running, the platform has not yet registered the application, so `applicationContext` returns null. A subclass that overrides attachBaseContext and reads `context` after calling super would still fail, even with the holder filled. Falling back to the stored instance covers this, since that instance is the application the platform returns later anyway. The `!!` stays, so a read before attach still fails loudly with the same exception type.

Take a provider whose onCreate reads `SharedApplication.context`. Today `application` is null there and the read throws a NullPointerException. With the instance stored at attach, `application` is the running application, its `applicationContext` is already set, and the provider receives it. Take next a subclass reading `context` just after `super.attachBaseContext(base)`. Today that also throws on the null holder; afterwards `applicationContext` is null, the fallback applies, and the subclass gets itself. A read after onCreate, such as the search suggestions adapter fetching a string resource, still gets `applicationContext`, and the types of `application` and `context` do not change.

The comments that tie the assignment to onCreate become false, including the start-up summary at the top, so they need rewording. A test should register a provider that reads `SharedApplication.context` in its own onCreate and assert that it gets the application. A second should read it from a subclass's attachBaseContext after the super call. It still has to be checked that no existing test builds an application by hand and calls onCreate without attaching it, because such a test would no longer fill the holder.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts, and keeps the application instance in
  * a static holder so other code can reach the context. Dependencies needed this early are read
  * lazily through the AppEarlyEntryPoint interface, so each one is resolved the first time onCreate
- * or a caller touches it. onCreate runs a fixed order: it stores the instance, sets up networking,
+ * or a caller touches it. attachBaseContext stores the instance, so the context is readable before
+ * any content provider is created. onCreate then runs a fixed order: it sets up networking,
  * logging and the shared Room database, then starts debugging aids, the split client, the Facebook
  * helper, certificate transparency, token handling and analytics monitoring. Subclasses add their
  * own setup and can override the credited library list and the user-table reset.
@@ -131,11 +132,20 @@
         }
     }
 
+    /**
+     * Stores the instance as soon as the base context is attached. The platform creates content
+     * providers between this call and onCreate, and code they run may already read the companion's
+     * context.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        application = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // This must happen first. The companion's context getter dereferences application with !!,
-        // and ConcreteTweaks(context) on the next line already reads it.
-        application = this
+        // The companion's context is already usable here, because attachBaseContext has stored the
+        // instance. ConcreteTweaks(context) on the next line relies on that.
 
         CallevikNetwork.init(ConcreteTweaks(context))
         ELog.setContext(this)
@@ -231,12 +241,17 @@
 
     companion object {
         /**
-         * Set only in onCreate. Reading context before that throws a NullPointerException from the
-         * !!.
+         * Set only in attachBaseContext. Reading context before that throws a NullPointerException
+         * from the !!.
          */
         var application: Context? = null
             private set
+
+        /**
+         * The application context. The platform returns null from applicationContext until
+         * attachBaseContext has finished, so until then the stored instance itself is returned.
+         */
         val context: Context
-            get() = application!!.applicationContext
+            get() = application!!.let { it.applicationContext ?: it }
     }
 }
